The settings screen breaks on unusable text in its edit fields. If an edit field has no stored text and no default, building the summaries throws a NullPointerException. A blank label containing only spaces is not treated as emptied, so it stays blank. The output resolution accepts anything, such as "abc", "0", "-5" or " 800 ", and shows it as if it were fine. It is also captured as the value to restore later. Unusable texts should be repaired when the screen refreshes. The resolution should always end up as a positive whole number.

When the settings screen refreshes, updateSummaries walks the root adapter. For each EditTextPreference it calls pref.getText().equals(""). If that text is exactly empty and the key is the label or resolution key, it writes back defaultLabelText or defaultSizeText. Then it shows the text as the summary. onCreate captures those two defaults by reading getText() once. The comment there notes that this is whatever is stored, or the XML default.

That check has three gaps. First, getText() returns null when nothing is stored and no default is declared, so the equals call throws before any summary is set. Second, a text of only spaces is not equal to "", so the label is never restored and the summary shows as blank. Third, the resolution field has no check beyond emptiness. The reset button writes "1024" into it, so this field clearly holds a positive whole number of pixels. Yet "abc", "0", "-5" or a value padded with spaces are shown unchanged. Worse, if such a value is stored when the fragment is created, it becomes defaultSizeText. Emptying the field later then "restores" the same bad value.

I want to keep the repair where it already lives, in the EditTextPreference branch of updateSummaries. That branch runs on resume and on every change while resumed, so any bad value is corrected the next time the screen refreshes. I also considered rejecting input at entry time with an OnPreferenceChangeListener. That would not help with values already stored before the screen opened. It also could not fix the creation-time default, so I stay with the refresh path the code already uses.

For the resolution I add a small static check, isValidResolution. It accepts only non-empty ASCII digit strings that parse to an int greater than zero. The digit loop matters because Integer.parseInt accepts a leading plus sign and non-ASCII digits. Values beyond int range fall into the NumberFormatException catch and are rejected. If the text fails but its trimmed form passes, I store the trimmed form, so " 800 " becomes "800" and the user's number survives. Otherwise I store defaultSizeText. The "1024" literal that the reset button uses becomes a constant, FALLBACK_RESOLUTION. That way the reset and the fallback cannot drift apart, and the reset still writes exactly "1024".

The recursion note in the old comment must stay true. setText persists the value, which fires prefChangeListener and re-enters updateSummaries. That only terminates if the written value passes the check on the second pass. So in onCreate I normalise defaultSizeText the same way. I take the trimmed creation-time text if it is valid, and otherwise use FALLBACK_RESOLUTION. After that, defaultSizeText is always a valid resolution, and every value written in the resolution branch passes isValidResolution. The second pass does nothing but set the summary. I rewrite the comment to say this, and I update the field comment, which would otherwise still claim the defaults are exactly the creation-time texts.

For the label and any other edit field, I treat null and whitespace-only text as emptied. Only the label is restored, and only when defaultLabelText is non-null and not blank itself. Writing a blank default back would fix nothing, and restoring null would leave the field in the state that used to crash. I compare with getString(...).equals(key) rather than key.equals(...), so an edit field without a key cannot throw either. For a null text that is not restored, setSummary(null) simply clears the summary.

Some examples. Take a stored resolution of "abc" when the screen opens. Today defaultSizeText becomes "abc" and the summary reads "abc". With the new lines, defaultSizeText becomes "1024" and the first refresh writes "1024". The listener fires, the second pass finds "1024" valid, and the summary reads "1024". With " 800 " stored, today's summary is " 800 ". Now the trimmed "800" is written and shown. Next, take a label of "   " with a creation-time label of "Hand". Today the summary is three spaces; now the field is restored to "Hand". A value of "0" or "-5" entered later is replaced by defaultSizeText.

Some behaviour shifts slightly. An exactly empty label whose creation-time text was also empty used to be written back as ""; that write was a no-op, and now it is skipped. A resolution field emptied by the user is restored just as before. The reset button, the approval-key and device-id handlers, and the activity's onActivityResult are untouched. The billing path exercised through onActivityResult with request code 1001 behaves as it does today.

A test should pin down several cases. isValidResolution should return true for "1024" and "1". It should return false for null, "", " 800", "0", "-5", "+5" and "99999999999". Then open the screen with "abc" stored for the resolution and assert that the stored value and the summary both become "1024". Store " 800 " and assert the stored value becomes "800". Store "   " as the label after creating the fragment with a real label, trigger a refresh, and assert the label is restored. Finally, an EditTextPreference with null text should no longer throw during onResume.

@@ -58,11 +58,40 @@
 
 	public static class SettingsFragment extends PreferenceFragment {
 		/**
+		 * Resolution written by the reset button, and used in place of the creation-time text when
+		 * that text is not a usable resolution itself.
+		 */
+		private static final String FALLBACK_RESOLUTION = "1024";
+
+		/**
 		 * Texts the label and resolution fields held when the fragment was created, used to refill
-		 * either field if it is later emptied.
+		 * either field if it is later emptied or, for the resolution, left without a positive whole
+		 * number. The resolution text is trimmed, or replaced by FALLBACK_RESOLUTION if it was not
+		 * usable at creation time either, so it always passes isValidResolution.
 		 */
 		String defaultLabelText;
 		String defaultSizeText;
+
+		/**
+		 * Tells whether a text is a positive whole number such as "1024". Null and empty texts,
+		 * padding, signs, non-ASCII digits and values beyond int range are rejected.
+		 */
+		private static boolean isValidResolution(String text) {
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			try {
+				return Integer.parseInt(text) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 
 		/**
 		 * Kept in a field so the same instance can be unregistered in onPause, and because
@@ -114,15 +143,23 @@
 				else if (item instanceof EditTextPreference) {
 					EditTextPreference pref = (EditTextPreference) item;
 					String key = pref.getKey();
-					// setText persists the restored text, which fires the change listener and
-					// calls this method again; the text is no longer empty then, so the second
-					// pass only sets the summary and the recursion stops.
-					if(pref.getText().equals("")) {
-						if(key.equals(getString(R.string.pref_hand_label))) {
+					String text = pref.getText();
+					// A missing or blank text counts as emptied. The resolution must also be a
+					// positive whole number: padding around one is dropped, anything else is
+					// replaced by the creation-time text, which is always valid. setText persists
+					// the new text, which fires the change listener and calls this method again;
+					// the text is usable then, so the second pass only sets the summary and the
+					// recursion stops.
+					if (getString(R.string.pref_hand_resolution).equals(key)) {
+						if (!isValidResolution(text)) {
+							String trimmed = (text != null) ? text.trim() : "";
+							pref.setText(isValidResolution(trimmed) ? trimmed : defaultSizeText);
+						}
+					} else if (text == null || text.trim().equals("")) {
+						// A blank creation-time label cannot repair anything, so it is not written.
+						if (getString(R.string.pref_hand_label).equals(key)
+								&& defaultLabelText != null && !defaultLabelText.trim().equals("")) {
 							pref.setText(defaultLabelText);
-						}
-						else if(key.equals(getString(R.string.pref_hand_resolution))) {
-							pref.setText(defaultSizeText);
 						}
 					}
 					pref.setSummary(pref.getText());
@@ -177,6 +214,10 @@
 			// these are the values at creation time and not necessarily the XML defaults.
 			defaultLabelText = ((EditTextPreference) getPreferenceScreen().findPreference(getString(R.string.pref_hand_label))).getText();
 			defaultSizeText = ((EditTextPreference) getPreferenceScreen().findPreference(getString(R.string.pref_hand_resolution))).getText();
+			// A resolution that is not a positive whole number even after trimming cannot serve as
+			// the value to restore, so the reset value stands in for it.
+			String trimmedSize = (defaultSizeText != null) ? defaultSizeText.trim() : "";
+			defaultSizeText = isValidResolution(trimmedSize) ? trimmedSize : FALLBACK_RESOLUTION;
 
 			// Restore this value from its saved copy
 			getPreferenceScreen().findPreference(getString(R.string.pref_mail_approval_key))
@@ -279,7 +320,7 @@
 									getString(R.string.pref_hand_bgcolor)))
 									.onColorChanged(getResources().getColor(R.color.pref_value_hand_bgcolor));							
 							((EditTextPreference) getPreferenceScreen().findPreference(
-									getString(R.string.pref_hand_resolution))).setText("1024");
+									getString(R.string.pref_hand_resolution))).setText(FALLBACK_RESOLUTION);
 							// The two stored strings have no preference widget set here, so they
 							// are overwritten in SharedPreferences directly with fixed values.
 							SharedPreferences pref = PreferenceManager
